Today, when a user taps a video template while phone login is still required, the app starts number auth. Even if that login succeeds, the video mix screen never opens, because the auth callback does nothing. The user lands back on the list and has to tap the same item a second time. The wanted behaviour: once auth reports success, the video mix screen opens with the item the user originally picked. A failed or cancelled login should still leave the user where they are. If the calling screen has already gone away, nothing should open.

The routing class gates `openVideoMix` behind a login check. `needLogin` is true only when `PhoneAuthManager` says a captcha is needed and no phone number is stored. In that case the method calls `startNumberAuth` with the callback `success -> {}` and returns at once. Otherwise it builds an Intent for `VideoMixActivity`, puts the `VideoBean` under the key `VideoMixActivity.class.getSimpleName()`, and starts it. The comment above the check states the consequence plainly: the screen does not open on this call even if auth succeeds. The class header repeats it, saying auth starts "instead of the screen".

So the gap is not hidden. The login gate works, but the flow after it is broken. The cover list calls `openVideoMix(getActivity(), bean.data)` on a tap. A user who completes login is therefore dropped back on the list with nothing to show for it. They must find and tap the same template again. The callback already hands us a `success` value, so the missing piece is to act on it.

The change I want is narrow. When auth reports success, open the video mix screen with the same activity and the same bean the user asked for. When auth fails, keep today's behaviour of doing nothing. The branch where no login is needed must behave exactly as now.

First I move the Intent-building lines into a private `startVideoMix(Activity, VideoBean)`. Both paths need the same Intent, with the same target class and the same extra key. Two copies of the `putExtra` line could drift apart, and the receiving activity reads that key. The helper keeps the `tagFor(9032572193494668960L)` call exactly as it stands, so the direct path runs the same statements in the same order.

Second, the auth callback becomes `success -> { if (Boolean.TRUE.equals(success)) resumeVideoMixAfterAuth(activity, bean); }`. I use `Boolean.TRUE.equals(success)` rather than a bare `if (success)` on purpose. The callback interface lives in the auth package, and its parameter is probably a `boolean` but could be a boxed `Boolean`. The equals form compiles either way through autoboxing, and it treats a null as failure instead of throwing during unboxing. Anything that is not a plain true means "do not open". That matches today's outcome for the failure case.

Third, `resumeVideoMixAfterAuth` posts the start through `activity.runOnUiThread`. Inside, it returns early if `activity.isFinishing()` or `activity.isDestroyed()`. Number auth is an external flow, and its callback may arrive well after the tap. By then the user may have backed out of the screen that asked. Starting a new screen from a finishing activity would open the video mix page on top of whatever is now showing, which is surprising. It can also fail on some platform versions. `runOnUiThread` runs the action immediately when already on the main thread, so the usual case adds no delay. If the auth library calls back on a worker thread, the start still happens on the main thread, where activity starts belong.

I considered having the callback just call `openVideoMix(activity, bean)` again. That reuses the public path, but it re-evaluates `needLogin`. If the auth manager has not yet stored the number when the callback fires, or never stores it in some edge case, the user is pushed straight back into auth. The result could be a loop of prompts. A success callback is the auth manager's own statement that login is done, so I trust it and go straight to `startVideoMix`.

I also considered keeping the pending request in a field of the singleton, next to `previewBitmap`, and replaying it later. The instance lives for the whole process, and holding an `Activity` there would keep a dead screen in memory. The `previewBitmap` field already shows how a singleton slot outlives its user until someone overwrites it. Capturing the activity and bean in the lambda avoids that. They live only as long as the auth flow keeps its callback.

I also ruled out opening the screen first and authing afterwards. That would defeat the gate, whose whole point is that the video mix feature requires a bound phone number when a captcha is needed.

Here are concrete cases. Suppose `getNeedCaptcha()` is false. Today and afterwards, `needLogin` is false, the `flag` line is skipped, and `VideoMixActivity` starts with the bean under its simple-name key. The only difference is that those statements now run inside `startVideoMix`. Now suppose `getNeedCaptcha()` is true, `isPhoneNumberEmpty()` is true, and auth calls back with true. Today nothing opens. Afterwards the callback reaches `resumeVideoMixAfterAuth`, the activity is still alive, and `VideoMixActivity` starts with the original bean. With the same inputs and a callback of false, both versions do nothing. If the callback is true but the user already closed the screen, `isFinishing()` or `isDestroyed()` is true and nothing opens.

One existing behaviour stays: two quick taps while login is needed still call `startNumberAuth` twice. The auth manager probably collapses those into one flow. If it does not, each successful callback would now open a screen. I am leaving that alone. Deduplicating taps belongs to the auth manager or the calling fragment, not to this router, and a stuck "pending" flag here would be worse if a cancelled auth never calls back.

The comments have to follow the behaviour. The class header's last sentence becomes: number auth runs first, and the screen opens after it succeeds. The comment inside `openVideoMix` drops the claim that the screen does not open even if auth succeeds. In its place it describes the continuation and the failure case. The new helper gets a short doc comment explaining the lifecycle check and the main-thread hop. Nothing else in the class changes, and no caller has to change: `openVideoMix` keeps its signature, and the cover list keeps passing the activity and the bean as before.

A test should drive the login branch with `PhoneAuthManager` stubbed to require login. It should capture the callback passed to `startNumberAuth` and invoke it. With true and a live activity, the next started activity must be `VideoMixActivity`, carrying the same bean under its simple-name key. With false, no activity may start. With true after the activity has been finished, no activity may start either. A separate case should check that the no-login path still starts the screen immediately and never touches `startNumberAuth`.

@@ -3,7 +3,8 @@
  * for one target activity and attaches its payload under a string key. It then starts the screen
  * directly, for a result, with a shared-element transition, or through WebNavigator. The instance
  * also keeps one Bitmap slot, written and read only through its accessors. openVideoMix checks
- * phone login state first and starts number auth instead of the screen when login is needed.
+ * phone login state first; when login is needed it starts number auth and opens the screen only
+ * after auth reports success, provided the calling activity is still alive.
  */
 package app.routing;
 
@@ -185,14 +186,44 @@
 
     public void openVideoMix(Activity activity, VideoBean bean) {
         // Login is needed only when a captcha is required and no phone number is stored. In that
-        // case auth starts with an empty callback and the method returns, so the video mix screen
-        // does not open on this call even if auth succeeds.
+        // case auth starts first and the method returns; the video mix screen then opens from the
+        // auth callback with the same bean once auth reports success. A failed or abandoned auth
+        // opens nothing.
         boolean needLogin = PhoneAuthManager.getInstance().getNeedCaptcha() && PhoneAuthManager.getInstance().isPhoneNumberEmpty();
         if (needLogin) {
             String flag = salt();
-            PhoneAuthManager.getInstance().startNumberAuth(activity, success -> {});
+            PhoneAuthManager.getInstance().startNumberAuth(activity, success -> {
+                // Anything but a plain true, including null, counts as a failed login.
+                if (Boolean.TRUE.equals(success)) {
+                    resumeVideoMixAfterAuth(activity, bean);
+                }
+            });
             return;
         }
+        startVideoMix(activity, bean);
+    }
+
+    /**
+     * Continues a video mix request that was held back for login. The auth callback may arrive
+     * after the user has left the calling screen, or off the main thread, so the start is posted
+     * to the main thread and skipped when the activity is finishing or already destroyed. The
+     * login state is not checked again: a successful callback is taken as login being done, which
+     * avoids sending the user straight back into auth.
+     */
+    private void resumeVideoMixAfterAuth(Activity activity, VideoBean bean) {
+        activity.runOnUiThread(() -> {
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            startVideoMix(activity, bean);
+        });
+    }
+
+    /**
+     * Starts the video mix screen with the bean under the key the target activity reads. Shared by
+     * the direct path and the path that resumes after login so both send the same extra.
+     */
+    private void startVideoMix(Activity activity, VideoBean bean) {
         String tag = tagFor(9032572193494668960L);
         Intent intent = new Intent(activity, VideoMixActivity.class);
         intent.putExtra(VideoMixActivity.class.getSimpleName(), bean);
